The pack-release startup test leaves two gaps. It only checks that a file named pack-client.zip exists in dlc/update after Download. A truncated, empty or wrong file with that name would still pass, so it never shows that the client package arrived intact. It also sets the dlc_manager.githubApi system property and never resets it. Later tests in the same JVM then inherit an address whose stand-in server has already stopped.

The test should confirm the saved package is the served client zip and carries no server files. It should also leave the property as it found it.

Today the test serves a release folder with a body text and two zips built from the same manifest. It starts a client GameHost with the GitHub API address redirected to WebStandIn and clicks Download. Then it checks dlc/update with two calls: `Files.exists` on pack-client.zip and the negation of `Files.exists` on pack-server.zip. Those checks prove the right name was chosen, but nothing about what the file holds. A download that stopped halfway, or a placeholder file created before the transfer, would satisfy them.

I want an exact check that costs little. The test already holds the path of the served client zip in `release`. So I can read both files with `Files.readAllBytes` and compare them with `assertArrayEquals`. That pins the saved file to the served one byte for byte, and it does not depend on how the download code names or buffers anything.

Byte equality alone gives a poor failure message when it breaks, so I also open the saved zip and read specific entries. The test built the client zip with manifest.json holding the `manifest` string and files/maps.txt holding "maps". The server zip has files/server.txt instead. Asserting that manifest.json equals `manifest`, that files/maps.txt reads "maps", and that files/server.txt is absent states the intent in the package's own terms. A helper returns an entry's text, or null when the zip has no such entry. It uses `java.util.zip.ZipFile`, an `InputStream` and UTF-8 decoding from the standard library, with both resources in try-with-resources so the zip is closed before the temp directory is cleaned up. I assume the `zip` support method stores its string contents as plain bytes. The contents here are ASCII, so UTF-8 decoding reads them back unchanged.

I considered comparing only the entries and dropping the byte check. But a re-zipped or altered package could keep the same entries and still differ from what the release offered. The byte check is the stronger statement, so both stay.

The second gap is the property. `System.setProperty("dlc_manager.githubApi", ...)` runs inside the try, and the finally block only calls `server.stop()`. Once the test ends, the property still points at "http://localhost:" plus a port that is now closed. Any later test in the same JVM that starts a client would try that address and fail or time out in confusing ways. I will read the previous value with `System.getProperty` before `WebStandIn.start`. In the finally block, after `server.stop()`, I call `System.clearProperty` when it was null and set it back otherwise. I read the old value before the try so it is in scope in finally and is captured before anything changes the property. The existing comment about stopping WebStandIn stays true, and I add one beside the restore explaining why it is there.

For example, if no other test has set the property, the current test leaves it as "http://localhost:" followed by the reported port for the rest of the run. With the restore, the property is unset again afterward. If a surrounding setup had set it to some other address, that value comes back instead of being overwritten. On the download side, suppose a broken client wrote an empty pack-client.zip. Today the `Files.exists` check passes. With the new checks, `assertArrayEquals` fails because the served zip has content and the saved file has none.

Opening the saved zip only makes sense after the prompt screen appears, because the download must have finished by then. So the new assertions go right after the existing dlc/update checks, and none of the existing assertions are weakened.

Edge cases: if the download code wrote the server zip under the client's name, the byte comparison and the files/server.txt check would both catch it. If the saved file is not a valid zip at all, `assertArrayEquals` fails first with a clear message, before `ZipFile` would throw. The test method already declares `throws Exception`, so the helper can do the same without extra handling. Nothing outside this test changes. The host, the stand-in server and the config file are used exactly as before.

@@ -12,8 +12,12 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import static host.GameHostTestSupport.waitFor;
 import static host.GameHostTestSupport.widget;
@@ -43,6 +47,8 @@
         Files.createDirectories(game.resolve("config/dlc_manager"));
         Files.writeString(game.resolve("config/dlc_manager/config.json5"),
                 "{\"update\": {\"githubRepoUrl\": \"https://github.com/owner/pack\"}}");
+        // Remembered so that the finally block can put back whatever the JVM had before this test.
+        String previousApi = System.getProperty("dlc_manager.githubApi");
         WebStandIn server = WebStandIn.start(web, 0);
         try {
             // Set before GameHost.start so that the client started on the next line sees the
@@ -59,11 +65,38 @@
             // update prompt reads packages from.
             assertTrue(Files.exists(game.resolve("dlc/update/pack-client.zip")));
             assertFalse(Files.exists(game.resolve("dlc/update/pack-server.zip")), "the server package is not the client's");
+            // The saved package must be the client zip exactly as served, not a partial or substituted file.
+            Path saved = game.resolve("dlc/update/pack-client.zip");
+            assertArrayEquals(Files.readAllBytes(release.resolve("pack-client.zip")), Files.readAllBytes(saved),
+                    "dlc/update/pack-client.zip differs from the served client package");
+            assertEquals(manifest, readEntry(saved, "manifest.json"));
+            assertEquals("maps", readEntry(saved, "files/maps.txt"));
+            assertNull(readEntry(saved, "files/server.txt"), "the client package carries no server files");
             assertTrue(out.startsWith("screen DlcUpdatePromptScreen"), out);
             assertTrue(out.contains("\"- 1.0.0 -> 1.1.0\""), out);
         } finally {
             // Stopping WebStandIn in finally releases its port even when an assertion above fails.
             server.stop();
+            // Restoring the property keeps the redirected address, whose port is now closed, away from
+            // tests that run later in the same JVM.
+            if (previousApi == null) {
+                System.clearProperty("dlc_manager.githubApi");
+            } else {
+                System.setProperty("dlc_manager.githubApi", previousApi);
+            }
+        }
+    }
+
+    /** Returns the text of the named entry in a zip file, or null when the zip has no such entry. */
+    private static String readEntry(Path zipFile, String name) throws Exception {
+        try (ZipFile file = new ZipFile(zipFile.toFile())) {
+            ZipEntry entry = file.getEntry(name);
+            if (entry == null) {
+                return null;
+            }
+            try (InputStream in = file.getInputStream(entry)) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
         }
     }
 }
